When a series lists the same episode more than once, for example in two qualities, the next-episode suggestion can offer the episode the user has just watched. It should offer the following distinct episode, or nothing if the watched one was the last.

findNextEpisode looks up the last watched episode in flat by id and then takes whatever stands at idx + 1. That is only right if every season and episode pair occurs once. Ids are compared first, so when two entries share the same numbers but have different ids, the match can land on the first copy, and the entry after it is the second copy of the same episode. The user is then told to watch what they have just finished.

Suppose flat holds S2E3 with id "31", S2E3 with id "32" and S2E4 with id "40", and last.id is "31". idx is 0, so the present lines return S2E3 again; the new lines skip the second copy and return S2E4. If the series ends with two copies of S2E5 and the first was watched, the present lines suggest S2E5, while the new lines find nothing further and return null. The fallback by season and number uses indexOfLast, so it already lands on the last copy and gives the same result as before.

I could remove duplicates from flat before the lookup, but then the watched id might belong to a dropped copy and the id match would fail for no good reason. Keeping the full list and moving past equal pairs after the match leaves the lookup as it is. The comparison needs the matched entry, so the check for a negative idx has to come first; a missing match still gives null.

The cost is that distinct episodes to which a server gives the same number within a season are now treated as one. I accept that, because the suggestion identifies an episode only by season and number, so it could not tell them apart anyway. Tests should pin down a match on the first copy, a match on the second copy, duplicates at the end of the series, and a plain list where S2E3 still leads to S2E4. Because findNextEpisode is private, they probably have to go through load.

@@ -89,6 +89,7 @@
     /**
      * info.episodes: { "1": [ {id, episodeNum, season, ...}, ... ], "2": [...] }
      * Önce sezon, içeride bölüm numarasına göre sıralı indeks oluştur, son izlenenden sonrakine bak.
+     * Aynı sezon+bölüm birden fazla kez listelenmişse (ör. farklı kalite) kopyalar atlanır.
      */
     private fun findNextEpisode(
         info: ContentDetailResponse,
@@ -116,13 +117,18 @@
         val idx = flat.indexOfFirst { it.id == last.id }
             .let { i -> if (i >= 0) i else flat.indexOfLast { it.season < last.season || (it.season == last.season && it.ep <= last.episodeNum) } }
         // idx is the episode with a matching id, or else the last one at or before the remembered
-        // season and episode. For example, if the last watched is S2E3 and S2 has five episodes,
-        // the next one is S2E4. After the series' final episode there is nothing left, so the
-        // result is null.
-        val next = flat.getOrNull(idx + 1) ?: return null
-        // An idx of -1 means nothing matched, so there is no suggestion even when an episode
-        // exists at index 0.
+        // season and episode. An idx of -1 means nothing matched, so there is no suggestion even
+        // when an episode exists at index 0.
         if (idx < 0) return null
+        // The same season and episode can be listed more than once under different ids, and the
+        // suggestion identifies an episode only by these two numbers. flat is sorted, so the other
+        // copies directly follow the matched one and are skipped. For example, if the last watched
+        // is S2E3 and S2 has five episodes, the next one is S2E4, even when S2E3 is listed twice.
+        // After the series' final episode there is nothing left, so the result is null.
+        val current = flat[idx]
+        val next = flat.subList(idx + 1, flat.size)
+            .firstOrNull { it.season != current.season || it.ep != current.ep }
+            ?: return null
         return NextEpisodeItem(
             seriesId = entry.id,
             seriesName = entry.name,
